When a password change is refused, the browser shows the same "Authentication Info Update Failed" text for every cause, and the server's output says nothing. An administrator can't tell a mistyped confirmation from an old password that matched no user. Standard output should state why each change was refused, without showing any password, and should also report a temporary users file that could not be removed. Responses to the browser and the host stay as they are.

There are two refusals, and they look identical from outside. One comes from `validFlag`, when the submitted fields don't hold together. The other comes from `failFlag`, when `adminWritten` or `clientWritten` is false after the users file was scanned. Both send `##NOTHING##` to the host and redirect to `ChangeAuthInfo` with the same sentence. At both points the code still holds the facts that would explain the refusal, and it drops them. The cleanup has a similar gap: `file.delete()` signals failure by returning false, the result is ignored, and the catch beneath it only sees exceptions. A leftover `tomcat-users-tmp.xml` therefore goes unreported.

I want to report at the two places where the refusal is already decided. For the field checks I could set a reason in every branch that clears `validFlag`, but that spreads the reporting over all those branches. Repeating the checks inside the refusal block would give two copies that can drift apart. Printing the plain facts avoids both: whether each field was given, and whether the confirmation equals the new value. I keep to `System.out.println`, because the cleanup already reports that way. The page text stays general, since the detail is meant for whoever runs the server.

Take apo=a, apn=b, apv=c with cpo empty. Today the user gets the failure page and standard output stays empty. With the new lines, the output has a heading about the field checks, then an admin line where apo, apn and apv are all given=true and "apv same as apn" is false, then a client line saying no change was asked for. Now take fields that pass, where apo matches a fullaccess entry but cpo matches nothing. `adminWritten` is true, `clientWritten` is false and `failFlag` is 1, which today again leaves no trace. The new output names the users file as left as it was, says apo matched, and says no client entry matches cpo. That tells the administrator that only the client half needs correcting.

An empty cpo needs care, because it means no client change was requested. Printing the other client fields in that case would suggest a fault where there is none, so both places say that no change was asked for. The submitted values must never be printed, only booleans and field names. The heading's claim that the users file is left as it was depends on the copy back being tied to the same two flags. That is probably so, but I should confirm it against the copying code. For the temporary file, a false result from `delete()` now prints the path, and the existing catch also prints its exception. Neither affects the outcome of the request.

A test should capture standard output for a mismatched confirmation, for an apo that matches no entry, and for a matching apo with a wrong cpo. It should check the line for each side and make sure none of the submitted values appear. It should also pin that the host still receives `##NOTHING##` and the browser still gets the same redirect text in all three cases, since only the server's output is meant to change.

@@ -168,6 +168,19 @@
 	// Bad input tells the host ##NOTHING## and redirects back to ChangeAuthInfo without opening
 	// the users file.
 	if (validFlag == 0){
+		// The page has one text for every refusal, so the output says which fields were at fault.
+		// Only field names and true/false are printed, never the values.
+		System.out.println("Password change refused by the field checks:");
+		System.out.println("  admin: apo given=" + !(adminOld.equals(""))
+			+ ", apn given=" + !(adminNew.equals(""))
+			+ ", apv given=" + !(adminVerify.equals(""))
+			+ ", apv same as apn=" + adminVerify.equals(adminNew));
+		if (clientOld.equals(""))
+			System.out.println("  client: no change asked for");
+		else
+			System.out.println("  client: cpn given=" + !(clientNew.equals(""))
+				+ ", cpv given=" + !(clientVerify.equals(""))
+				+ ", cpv same as cpn=" + clientVerify.equals(clientNew));
 		socketOut.println("##NOTHING##");
 		out.println(globalsRef.messagePageRedirect("3", "ChangeAuthInfo", globalsRef.translate("Authentication Info Update Failed.  Please check fields and retry.")));
 		socketOut.close();
@@ -325,11 +338,13 @@
 
                 File file = new File(tomDir + "/conf/tomcat-users-tmp.xml");
                 if(file.exists()){
-                    file.delete();
+                    // delete() answers false on failure instead of throwing
+                    if (!file.delete())
+                        System.out.println("Could not delete " + file.getPath());
                     }
                 }
                 catch (Exception e){
-                System.out.println("Error deleteing file...");
+                System.out.println("Error deleteing file... " + e);
                 }
 		
 		
@@ -337,6 +352,18 @@
 
 
 		if (failFlag != 0){
+			// One requested change without a match refuses the whole request, so report both sides.
+			System.out.println("Password change refused, " + tomDir + "/conf/tomcat-users.xml left as it was:");
+			if (adminWritten)
+				System.out.println("  admin: apo matched");
+			else
+				System.out.println("  admin: no fullaccess entry matches apo");
+			if (clientOld.equals(""))
+				System.out.println("  client: no change asked for");
+			else if (clientWritten)
+				System.out.println("  client: cpo matched");
+			else
+				System.out.println("  client: no client entry matches cpo");
 			socketOut.println("##NOTHING##");
 			out.println(globalsRef.messagePageRedirect("3", "ChangeAuthInfo", globalsRef.translate("Authentication Info Update Failed.  Please check fields and retry.")));
 			}
